On the dealer-to-retailer coupon screen, one tap on the transfer button sends the coupons at once. The dealer never gets to check the retailer and quantity together. Nothing on the screen blocks a second tap while the first transfer is unanswered, so the same coupons can go out twice. If the request fails outright, the screen says nothing.

Ask the dealer to confirm the retailer and quantity before anything is sent, and send exactly what was confirmed. Allow only one transfer at a time and show that it is running. When a transfer returns no result, say so and keep the entries.

The present onClick makes two checks and then acts. If strRetailerId is empty it shows the retailer alert, and if the quantity field does not parse with toIntOrNull it shows the quantity alert. Otherwise it calls apiTransferToRetailerCoupons, which builds the JSON and posts it. Nothing sits between the tap and the request, so a mistyped quantity that is still a valid integer goes straight out.

Take a looked-up retailer with strRetailerId "4102" and the quantity field holding "250" where the dealer meant "25". Today the tap posts Quantity 250 and DestUserID "4102" immediately. With the new lines, the same tap opens a dialog that lists quantity 250 with the retailer's name, shop and mobile number. Cancel sends nothing, and only the Transfer button in the dialog posts the request.

The second weakness is repetition. onClick keeps no record of a transfer that has already gone out, so two taps with "25" in the field run the checks twice and post Quantity 25 twice. VConnectivity may put up a progress window that hides this in practice, but that has to be checked, and this screen should not depend on it. The lookup already has a slot for its single request, strPendingNumber, and the transfer deserves the same.

The third weakness is in errorResponse. It clears strPendingNumber for "getRetailerData" and does nothing for "transfer coupon", as its own comment admits. For this request silence is the worst answer, because the server may have processed the transfer even though the reply was lost. A dealer who sees nothing will naturally tap again.

I want one small value to tie these three together. A private CouponTransfer holds the retailer id, number, name, shop and parsed quantity as they stand when the button is tapped. The dialog describes that object, apiTransferToRetailerCoupons sends that object, and pendingTransfer stores it until the answer arrives. What the dealer reads and what the request carries therefore cannot differ.

The alternative is to keep apiTransferToRetailerCoupons without a parameter and let it read the field and strRetailerId again after confirmation. That is a shorter change, but it parses the quantity twice and relies on nothing having touched the fields in between. The snapshot removes that reliance. It also makes the parsing visible: a field holding "012" is listed in the dialog as 12, which is the integer the request carries.

For the dialog itself I use the platform's AlertDialog and not ShowAlertDialogWithClick from Utility. The latter takes a message and one click handler, so it probably offers a single button, and a confirmation needs a real way to decline. Cancel gets a null listener, because closing the dialog is all it has to do. Leaving with the back key has the same effect.

Double taps need care at two points. The first is the screen's button, where two quick clicks could open two dialogs, so confirmTransfer returns early if confirmDialog is still showing. The second is the dialog's Transfer button, so apiTransferToRetailerCoupons returns early if pendingTransfer is already set. That second guard is the one that really enforces a single request, because every send passes through it.

pendingTransfer has to be set before the call to postVolleyDataJsonObject, not after it. If the network helper reported a failure synchronously, setting the slot afterwards would leave it occupied with no answer still to come. I also assume that every post ends in either volleyResponse or errorResponse. The lookup slot already makes the same assumption, but it should be confirmed in VConnectivity, since a missing callback would leave the controls disabled.

While a transfer is pending, updateTransferControls disables the number field, the quantity field and the button, and the button reads "Transferring...". Disabling the two fields matters because the success branch starts by emptying strRetailerId and the quantity. Without the lock, a dealer could begin typing the next transfer and lose it when the earlier reply came in. The button's own text is read from the layout in loadView and put back afterwards, so the idle label is not duplicated in code.

In volleyResponse the slot is released as the first step of the "transfer coupon" branch, before the status code is read. Success and refusal both count as answers, so both must unlock the screen. It also has to come before any alert, since an exception thrown there would otherwise skip the release. The success branch is otherwise left as it is, so AirWireSchemeActivity, which implements MyCallback, still receives onMethodCallFromFragment as it does today.

In errorResponse the transfer is taken out of the slot, the controls are enabled, and an alert says that no result came back, followed by the same description the dealer confirmed. The wording deliberately avoids claiming that the transfer failed, because that is not known. strRetailerId and the fields are left alone, so the dealer can try again after checking, and a retry passes through the confirmation once more. The alert is skipped when the fragment is no longer added, as there is then no context to show it in. If VConnectivity already shows its own error message, the dealer would see two, which is worth a look.

The lifecycle adds two cases. An open dialog must not outlive the view, so onDestroyView dismisses it, and nothing is sent because dismissal does not run the positive listener. If only the view is rebuilt while a transfer is pending, loadView calls updateTransferControls and the new controls come up locked. If the whole fragment is recreated, the slot is lost with the old instance. I accept that limit, because surviving it would mean saving the state and finding the request again.

A test should pin down the count and content of requests. With a retailer id and "25" in the field, a tap posts nothing, Cancel posts nothing, and Transfer posts exactly one request with Quantity 25 and that id. Calling errorResponse with "transfer coupon" should enable the three controls, keep the quantity at "25" and allow a fresh confirmation. An empty quantity or "1.5" must still give the existing quantity alert and never reach the dialog. With both inputs wrong, the retailer alert must still come first.

@@ -1,14 +1,17 @@
 /*
  * Looks up a retailer by a 10-character mobile number, shows the returned name and shop, and posts
  * a coupon quantity transfer to that retailer's id. Edits to the number field start lookups, and a
- * lookup reply fills strRetailerId, which onClick requires before it sends a transfer. Both
+ * lookup reply fills strRetailerId, which onClick requires before it asks the user to confirm a
+ * transfer. Only a confirmed transfer is sent, with the values the user saw in the dialog. Both
  * requests reply through volleyResponse, routed by the tags "getRetailerData" and "transfer
- * coupon". strPendingNumber holds the number of the single lookup in flight. After a successful
+ * coupon". strPendingNumber holds the number of the single lookup in flight, and pendingTransfer
+ * the single transfer in flight, during which the inputs are disabled. After a successful
  * transfer the screen is cleared and the host is told through MyCallback, which onAttach requires
  * the host to implement.
  */
 package com.brabenia.gmelectrical.Schemes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +55,20 @@
      */
     private var strPendingNumber: String? = null
 
+    /**
+     * Transfer that was sent and is not answered yet, or null when none is; set in
+     * apiTransferToRetailerCoupons and cleared by the transfer's reply or error.
+     */
+    private var pendingTransfer: CouponTransfer? = null
+    /**
+     * Confirmation dialog shown last, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Button text from the layout, put back when a transfer is no longer in flight.
+     */
+    private var transferButtonLabel: CharSequence? = null
+
     private var callback: MyCallback? = null
 
     companion object {
@@ -59,6 +76,18 @@
             return AirWireDealerToRetailerTransferFragment()
         }
     }
+
+    /**
+     * Values of one transfer as they stood when the button was tapped. The dialog describes this
+     * object and the request is built from it, so the user confirms exactly what is sent.
+     */
+    private class CouponTransfer(
+        val retailerId: String,
+        val retailerNumber: String,
+        val retailerName: String,
+        val shopName: String,
+        val quantity: Int
+    )
 
     interface MyCallback {
         fun onMethodCallFromFragment(data: String)
@@ -91,6 +120,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from. Dismissing it sends
+        // nothing, so the user has to tap the button again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadView(view: View) {
         et_Airwire_Dealer_Transfer_Retailer_Number = view.findViewById(R.id.et_Airwire_Dealer_Transfer_Retailer_Number)
         tv_Airwire_Transfer_Coupon_Retailer_Name = view.findViewById(R.id.tv_Airwire_Transfer_Coupon_Retailer_Name)
@@ -98,6 +135,9 @@
         et_Airwire_Transfer_Coupon_Qty = view.findViewById(R.id.et_Airwire_Transfer_Coupon_Qty)
         btn_Airwire_Transfer_Coupon_Transfer = view.findViewById(R.id.btn_Airwire_Transfer_Coupon_Transfer)
         btn_Airwire_Transfer_Coupon_Transfer?.setOnClickListener(this)
+        transferButtonLabel = btn_Airwire_Transfer_Coupon_Transfer?.text
+        // The view can be rebuilt while a transfer is in flight; the new controls start locked then.
+        updateTransferControls()
         et_Airwire_Dealer_Transfer_Retailer_Number?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -154,14 +194,59 @@
         )
     }
 
-    private fun apiTransferToRetailerCoupons() {
+    /**
+     * Stores the transfer in flight, or null once it is answered, and matches the controls to it.
+     */
+    private fun trackTransfer(transfer: CouponTransfer?) {
+        pendingTransfer = transfer
+        updateTransferControls()
+    }
+
+    private fun updateTransferControls() {
+        // Both fields are locked along with the button because a successful reply clears them, which
+        // would wipe anything typed for the next transfer in the meantime.
+        val idle = pendingTransfer == null
+        et_Airwire_Dealer_Transfer_Retailer_Number?.isEnabled = idle
+        et_Airwire_Transfer_Coupon_Qty?.isEnabled = idle
+        btn_Airwire_Transfer_Coupon_Transfer?.isEnabled = idle
+        btn_Airwire_Transfer_Coupon_Transfer?.text = if (idle) transferButtonLabel else "Transferring..."
+    }
+
+    /**
+     * One line per value; name and shop are left out when the lookup returned none.
+     */
+    private fun describeTransfer(transfer: CouponTransfer): String {
+        val lines = ArrayList<String>()
+        lines.add("Quantity: ${transfer.quantity}")
+        if (transfer.retailerName.isNotBlank()) lines.add("Retailer: ${transfer.retailerName}")
+        if (transfer.shopName.isNotBlank()) lines.add("Shop: ${transfer.shopName}")
+        lines.add("Mobile Number: ${transfer.retailerNumber}")
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmTransfer(transfer: CouponTransfer) {
+        val dialogContext = context ?: return
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Confirm Coupon Transfer")
+            .setMessage(describeTransfer(transfer))
+            .setPositiveButton("Transfer") { _, _ -> apiTransferToRetailerCoupons(transfer) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun apiTransferToRetailerCoupons(transfer: CouponTransfer) {
+        // Only one transfer is in flight at a time. The slot is filled before the request is
+        // posted, so that even an immediate failure finds it set and releases it.
+        if (pendingTransfer != null) return
+        trackTransfer(transfer)
         val obj = JSONObject()
         try {
-            // Quantity goes out as an integer parsed from the field; onClick has already rejected
-            // a field that is not an integer before this runs.
-            obj.put("Quantity", et_Airwire_Transfer_Coupon_Qty?.text.toString().toInt())
-            // Id from the last matching lookup; onClick has already checked it is non-empty.
-            obj.put("DestUserID", strRetailerId)
+            // Quantity and id come from the confirmed transfer, not from the fields; onClick has
+            // already checked both.
+            obj.put("Quantity", transfer.quantity)
+            obj.put("DestUserID", transfer.retailerId)
             obj.put("Remark", "")
             obj.put("UserId", Utility.getInstance().getSlNo(context))
             obj.put("deviceid", Utility.getInstance().getDeviceId(context))
@@ -212,6 +297,9 @@
                     Utility.getInstance().ShowAlertDialog(context, array?.optJSONObject(0)?.optString("ErrorMsg") ?: "Something went wrong, please try again")
                 }
             } else if (responseCode.equals("transfer coupon", ignoreCase = true)) {
+                // Success and refusal both answer the transfer, so the controls are released before
+                // the status is read and before any alert is shown.
+                trackTransfer(null)
                 if (response != null && response.optInt("StatusCode") == 200) {
                     // Clear UI after successful coupon transfer
                     strRetailerId=""
@@ -238,22 +326,43 @@
     }
 
     override fun errorResponse(response: String?, responseCode: String?) {
-        // Releasing the pending slot lets the next 10-character entry start a new lookup; a
-        // transfer failure changes no state here.
+        // Releasing the pending slot lets the next 10-character entry start a new lookup.
         if (responseCode.equals("getRetailerData", ignoreCase = true)) strPendingNumber = null
+        if (responseCode.equals("transfer coupon", ignoreCase = true)) {
+            // The server may have processed the transfer although no result came back, so the alert
+            // asks the user to check first. The retailer and quantity stay for another attempt.
+            val transfer = pendingTransfer
+            trackTransfer(null)
+            // The failure can arrive after the fragment has left its host, with no context to use.
+            if (transfer != null && isAdded) {
+                Utility.getInstance().ShowAlertDialog(
+                    context,
+                    "The transfer did not return a result. Please check whether it went through before sending it again.\n\n" + describeTransfer(transfer)
+                )
+            }
+        }
     }
 
     override fun onClick(p0: View?) {
         if (p0 == btn_Airwire_Transfer_Coupon_Transfer) {
             // Checks run in order, retailer first and then quantity. For example "12" passes,
-            // while "" or "1.5" fails toIntOrNull and shows the quantity alert.
+            // while "" or "1.5" fails toIntOrNull and shows the quantity alert. Passing both only
+            // opens the confirmation; the request is sent from there.
+            val quantity = et_Airwire_Transfer_Coupon_Qty?.text.toString().toIntOrNull()
             if (strRetailerId.length == 0) {
                 Utility.getInstance().ShowAlertDialog(context, "Please Enter Valid Retailer Number")
-            } else if (et_Airwire_Transfer_Coupon_Qty?.text.toString().toIntOrNull() == null) {
+            } else if (quantity == null) {
                 Utility.getInstance().ShowAlertDialog(context, "Please Enter Valid Quantity")
-            }
-            else {
-                apiTransferToRetailerCoupons()
+            } else {
+                confirmTransfer(
+                    CouponTransfer(
+                        strRetailerId,
+                        et_Airwire_Dealer_Transfer_Retailer_Number?.text.toString(),
+                        tv_Airwire_Transfer_Coupon_Retailer_Name?.text?.toString() ?: "",
+                        tv_Airwire_Transfer_Coupon_Shop_Name?.text?.toString() ?: "",
+                        quantity
+                    )
+                )
             }
         }
     }
